The quiz list can only be fetched as a whole category. As categories grow, a list screen has no way to let the user narrow the list by typing a word, short of loading everything and filtering by hand on the UI side. The loader should be able to return only the quizzes of a category whose title or description contains a given piece of text. Case should not matter for plain letters, and characters such as % or _ in the text should count literally. An empty or missing text must give exactly today's full list, and existing calls must keep working unchanged.

Today getQuizzes(int category) runs one fixed query, "SELECT id, type, title, description FROM quiz WHERE category = ? ORDER BY id", and turns every row into a Quiz through readQuizRow. The only filter is the category, so a list screen that wants to offer a search field has to take the whole list and compare strings itself. The database can do that selection directly, and the loader is the class that owns these queries, so the narrowing belongs here.

I keep getQuizzes(int) exactly as callers use it. The list screen calls it with category 1, and that call must return the same quizzes in the same order. So getQuizzes(int) becomes a one-line delegate to a new overload getQuizzes(int, String) that receives null. In the overload, a null or blank search text (after trim) produces the same SQL string and the same single argument as now, so the result for existing callers is unchanged row for row.

When there is text, the query gains "AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" before the ORDER BY, with the pattern "%text%" bound twice. I use bound arguments, not string concatenation of the user's text, the same way the file already binds the category and ids. SQLite's LIKE compares ASCII letters without regard to case, which is what a search box wants. Non-ASCII letters compare exactly. I say so in the javadoc rather than pretend otherwise. A description that is NULL makes its half of the OR NULL, but a matching title still makes the row qualify, so a quiz without description can still be found by title.

The user's text may contain % or _, which LIKE would treat as wildcards, and the escape character itself. A small private helper, escapeLike, puts a backslash before each of the three, and the ESCAPE clause tells SQLite that backslash is the escape character. The alternative the code might suggest is to load the category through the existing query and filter in Java with contains. That would drop the database's case handling, and it would read every row even when few match. I prefer to keep the filtering in the query.

Because the query is now put together from pieces, and readQuizRow reads columns by position 0 to 3, I pull the common prefix "SELECT id, type, title, description FROM quiz WHERE " into a constant QUIZ_SELECT. Both getQuizzes and the quiz query in loadQuiz start from it, so the column order that readQuizRow relies on is written once. The comment above readQuizRow currently quotes the literal prefix. I reword it to point at the constant so it stays true. loadQuiz still sends the identical SQL text "SELECT id, type, title, description FROM quiz WHERE id = ?", so its behaviour does not change.

Two examples. With category 1 and search null, the new code sends "SELECT id, type, title, description FROM quiz WHERE category = ? ORDER BY id" with argument "1", which is the same as today. With category 1 and search " LOVE ", the text trims to "LOVE", the pattern is "%LOVE%", and a quiz titled "Are you in love?" matches while one titled "Best friends" with an unrelated description does not. With search "50%", escapeLike gives "50\%", the pattern is "%50\%%", and it matches a title containing "50% sure" but not "500 days", which an unescaped pattern would have matched.

Edge cases: a search consisting only of spaces counts as no search. A search of "_" matches only titles or descriptions that actually contain an underscore. A search that matches nothing returns an empty list, not null, because the list is created before the query as before. Cursor and helper are closed on the same path as today, since only the SQL and argument preparation change.

A test should pin down four things. The one-argument call returns the same ids in the same order as the overload with null and with "". Matching ignores ASCII case in both title and description. A quiz with a NULL description is still found by its title. The characters %, _ and \ in the search text match only themselves.

@@ -19,6 +19,9 @@
 
 	private Activity activity;
 
+	/** The start of every quiz query; readQuizRow reads its columns in this order. */
+	private static final String QUIZ_SELECT = "SELECT id, type, title, description FROM quiz WHERE ";
+
 	public QuizLoader(Activity activity) {
 		this.activity = activity;
 	}
@@ -27,12 +30,30 @@
 	 * The quizzes of a category with id, type, title and description only.
 	 */
 	public List<Quiz> getQuizzes(int category) {
+		return getQuizzes(category, null);
+	}
+
+	/**
+	 * The quizzes of a category whose title or description contains the given text,
+	 * ignoring case for ASCII letters, with id, type, title and description only.
+	 * A null or blank text gives every quiz of the category.
+	 */
+	public List<Quiz> getQuizzes(int category, String search) {
 		List<Quiz> quizzes = new ArrayList<Quiz>();
+		String sql = QUIZ_SELECT + "category = ?";
+		String[] args;
+		String text = search == null ? "" : search.trim();
+		if (text.length() == 0) {
+			args = new String[] { String.valueOf(category) };
+		} else {
+			String pattern = "%" + escapeLike(text) + "%";
+			sql += " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+			args = new String[] { String.valueOf(category), pattern, pattern };
+		}
+		sql += " ORDER BY id";
 		DatabaseHelper helper = new DatabaseHelper(activity);
 		helper.openDatabase();
-		Cursor c = helper.database.rawQuery(
-				"SELECT id, type, title, description FROM quiz WHERE category = ? ORDER BY id",
-				new String[] { String.valueOf(category) });
+		Cursor c = helper.database.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			Quiz quiz = new Quiz();
 			readQuizRow(c, quiz);
@@ -55,7 +76,7 @@
 		SQLiteDatabase db = helper.database;
 		String[] args = new String[] { String.valueOf(id) };
 
-		Cursor c = db.rawQuery("SELECT id, type, title, description FROM quiz WHERE id = ?", args);
+		Cursor c = db.rawQuery(QUIZ_SELECT + "id = ?", args);
 		if (c.moveToFirst()) {
 			readQuizRow(c, quiz);
 		}
@@ -100,7 +121,23 @@
 	}
 
 	/**
-	 * The current row of "SELECT id, type, title, description FROM quiz ..." into quiz.
+	 * The text with the LIKE wildcards % and _ and the escape character \ escaped,
+	 * so that each matches only itself under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The current row of a query starting with QUIZ_SELECT into quiz.
 	 */
 	private static void readQuizRow(Cursor c, Quiz quiz) {
 		quiz.id = c.getInt(0);
